The rental form helper can describe a row as mandatory or as accepting several choices, but no public create method lets the caller ask for either. Every row therefore comes out optional and single-choice, including rows such as rent type, heating and parking, whose request keywords are plural. Let the caller decide, row by row, whether a row the user can fill in is mandatory. For the building structure, rent type, heating and parking rows, let the caller also decide whether several options may be picked. Existing calls must keep working and give the same rows as today.

The private method createItemInfBean already has parameters named required and isMultipleSelection, both defaulting to false. The first goes into the HouseItemInforBean constructor, and the second is assigned to the bean's property of the same name. So the row descriptor can express both ideas. The gap is one level up, in the public create methods that the form code calls.

None of the create methods for the rows a user fills in passes either argument. createAreaItem passes a title and the keyword districtName, createDecoration passes a title, fitment and the options list, and createXqAddress passes a title, an item type and communityAddress. In each case required falls back to false. The caller cannot influence that, because the methods accept at most an options list.

The multi-select flag has the same problem, and the keywords make it more noticeable. The rows for building structure, rent type, heating and parking use structureTypes, rentTypes, heatingTypes and parkingTypes. These are plural names, while the neighbouring rows use singular ones such as towards and fitment. I read that as a hint that these four fields can probably hold several values, yet every row is created as single-choice.

I add a required parameter to the create methods of the twelve rows the user can fill in, and an isMultipleSelection parameter to the four rows with plural keywords. Both default to false and are forwarded unchanged to createItemInfBean. I keep the names that the private method already uses, so one term describes the option from the call down to the bean.

An alternative is a set of mandatory keywords handed to the constructor, which createItemInfBean would consult. That means fewer signatures to touch, but the caller would have to repeat strings such as districtName outside the methods that own them, and a misspelt keyword would silently leave a row optional. A parameter on the create method is checked by the compiler and sits next to the call that decides the row's position.

I also decide against switching the four plural rows to multi-select by default. The form code calls createRentType, createHeating and the others with only an options list, and it must keep getting single-choice rows. Whether the screen and the request can handle several values for these fields still has to be checked, so turning the option on should be an explicit choice by the caller.

Not every row gets the new parameters. The building number, house type, total floor, floor and house area rows are created with enable set to false, so the user cannot click them. A mandatory flag there would demand input that the row itself refuses. I leave those methods alone and say so in the class comment, because otherwise the omission looks like an oversight.

The elevator row gets required but not isMultipleSelection. Its options come from HouseArraysUtils.creatYesOrNo(), and answering both yes and no makes no sense. The orientation, decoration, balcony and kitchen rows also get only required: their keywords are singular, so I have no evidence that their fields accept more than one value.

For compatibility, Kotlin callers that omit the new arguments compile as before thanks to the defaults. Java callers do not see Kotlin defaults, however, and changing createAreaItem() to take a Boolean would take the method without parameters away from them. I therefore put @JvmOverloads on each extended method, which keeps the present JVM signature next to the longer ones. The new parameters always follow the options list, so a positional call with only a list keeps its meaning.

Take createAreaItem() as a first example. Under the present lines it reaches createItemInfBean with required at its default, so the bean is built with required false. Under the new lines the same call forwards false explicitly and produces the same row. createAreaItem(required = true) does not compile today; afterwards it builds the districtName row with required true.

As a second example, suppose rentType holds two entries. createRentType(rentType) now yields a rentTypes row with those two options, required false and isMultipleSelection false, and it still does so afterwards. With the new parameters, createRentType(rentType, required = true, isMultipleSelection = true) yields the same keyword and the same two options, with both flags true. The two parameters are independent, so a row can be mandatory and single-choice, or optional and multi-select.

One combination deserves care. createItemInfBean sets options only when the list is neither null nor empty, and callers do pass nullable lists. createBalcony(null, true) therefore creates a mandatory row without any options set, which a user may be unable to complete. I do not quietly drop the flag in that case, because hiding a requirement the caller stated would be harder to notice than an empty chooser. I record the behaviour in the comment beside the options check, so a caller can check its list first.

The flags only describe the row. Showing a marker for a mandatory row, refusing to submit while it is empty and offering several ticks in the chooser are the job of whatever renders the beans and sends the form. That code probably reads these properties already, since the bean carries them, but I would confirm it before a caller switches an option on.

A test should pin down three things. Calls without the new arguments still give rows with both flags false and unchanged keywords. Passing required = true to each of the twelve methods reaches the bean, which catches a method that accepts the parameter but forgets to forward it. For the four multi-select rows, each flag should be set on its own as well as together, so that a mix-up between two neighbouring Boolean parameters shows up.

@@ -19,6 +19,11 @@
 /**
  * Holds a Context so that title and unit strings can be read from resources at the moment each row
  * is created.
+ *
+ * Rows the user can fill in take a required option, and rows whose keyword may cover several values
+ * also take an isMultipleSelection option. Both default to false. The building number, house type,
+ * total floor, floor and house area rows take neither, because they are created with enable set to
+ * false and cannot be clicked.
  */
 class AppUploadHzRentItemInfoHelper(val mContext: Context) {
     /**
@@ -46,16 +51,22 @@
 
     /**
      * 创建区域
-     */
-    fun createAreaItem() {
-        createItemInfBean(R.string.add_house_house_rent_area, keyWord = "districtName")
+     *
+     * @param required true if the user has to fill in this row
+     */
+    @JvmOverloads
+    fun createAreaItem(required: Boolean = false) {
+        createItemInfBean(R.string.add_house_house_rent_area, keyWord = "districtName", required = required)
     }
 
     /**
      * 创建板块
-     */
-    fun createBlockItem() {
-        createItemInfBean(R.string.add_house_house_rent_plate, keyWord = "blockName")
+     *
+     * @param required true if the user has to fill in this row
+     */
+    @JvmOverloads
+    fun createBlockItem(required: Boolean = false) {
+        createItemInfBean(R.string.add_house_house_rent_plate, keyWord = "blockName", required = required)
     }
 
     /**
@@ -66,8 +77,10 @@
                 R.string.add_house_house_rent_house_type, keyWord = "户型", enable = false)
     }
 
-    fun createOriented(roomOrientation: java.util.ArrayList<ZiKeys>?) {//朝向
-        createItemInfBean(R.string.add_per_oriented, keyWord = "towards", selects = roomOrientation)
+    @JvmOverloads
+    fun createOriented(roomOrientation: java.util.ArrayList<ZiKeys>?, required: Boolean = false) {//朝向
+        createItemInfBean(R.string.add_per_oriented, keyWord = "towards", required = required,
+                selects = roomOrientation)
     }
 
     /**
@@ -94,44 +107,78 @@
         createItemInfBean(R.string.add_house_house_are, keyWord = "area", enable = false, rightText = rightText)
     }
 
-    fun createArchitectural(roomFML: java.util.ArrayList<ZiKeys>?) {//建筑类型
-        createItemInfBean(R.string.add_house_architectural, keyWord = "structureTypes", enable = true, selects = roomFML)
-    }
-
-    fun createDecoration(roomDecoration: java.util.ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_house_decoration, keyWord = "fitment", selects = roomDecoration)
-    }
-
-    fun createRentType(rentType: ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_house_rent_type, keyWord = "rentTypes", selects = rentType)
-    }
-
-    fun createHeating(heating: java.util.ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_house_heating_type, keyWord = "heatingTypes", selects = heating)
-    }
-
-    fun createElevator() {
+    @JvmOverloads
+    fun createArchitectural(
+            roomFML: java.util.ArrayList<ZiKeys>?,
+            required: Boolean = false,
+            isMultipleSelection: Boolean = false
+    ) {//建筑类型
+        createItemInfBean(R.string.add_house_architectural, keyWord = "structureTypes", required = required,
+                enable = true, selects = roomFML, isMultipleSelection = isMultipleSelection)
+    }
+
+    @JvmOverloads
+    fun createDecoration(roomDecoration: java.util.ArrayList<ZiKeys>?, required: Boolean = false) {
+        createItemInfBean(R.string.add_house_decoration, keyWord = "fitment", required = required,
+                selects = roomDecoration)
+    }
+
+    @JvmOverloads
+    fun createRentType(
+            rentType: ArrayList<ZiKeys>?,
+            required: Boolean = false,
+            isMultipleSelection: Boolean = false
+    ) {
+        createItemInfBean(R.string.add_house_rent_type, keyWord = "rentTypes", required = required,
+                selects = rentType, isMultipleSelection = isMultipleSelection)
+    }
+
+    @JvmOverloads
+    fun createHeating(
+            heating: java.util.ArrayList<ZiKeys>?,
+            required: Boolean = false,
+            isMultipleSelection: Boolean = false
+    ) {
+        createItemInfBean(R.string.add_house_heating_type, keyWord = "heatingTypes", required = required,
+                selects = heating, isMultipleSelection = isMultipleSelection)
+    }
+
+    @JvmOverloads
+    fun createElevator(required: Boolean = false) {
         // Uses itemType 2 and takes its options from HouseArraysUtils.creatYesOrNo() instead of a
         // caller-supplied list.
-        createItemInfBean(R.string.add_per_elevator_room, itemType = 2, keyWord = "isElevator", selects = HouseArraysUtils.creatYesOrNo())
-    }
-
-    fun createBalcony(yt: java.util.ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_house_balcony_count, keyWord = "balconyNum", selects = yt)
-    }
-
-    fun createKitchen(cf: java.util.ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_house_kitchen_count, keyWord = "kitchenNum", selects = cf)
-
-    }
-
-    fun createCarport(cw: ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_house_carport_count, keyWord = "parkingTypes", selects = cw)
-    }
-
-    fun createXqAddress() {
+        createItemInfBean(R.string.add_per_elevator_room, itemType = 2, keyWord = "isElevator", required = required,
+                selects = HouseArraysUtils.creatYesOrNo())
+    }
+
+    @JvmOverloads
+    fun createBalcony(yt: java.util.ArrayList<ZiKeys>?, required: Boolean = false) {
+        createItemInfBean(R.string.add_house_balcony_count, keyWord = "balconyNum", required = required,
+                selects = yt)
+    }
+
+    @JvmOverloads
+    fun createKitchen(cf: java.util.ArrayList<ZiKeys>?, required: Boolean = false) {
+        createItemInfBean(R.string.add_house_kitchen_count, keyWord = "kitchenNum", required = required,
+                selects = cf)
+
+    }
+
+    @JvmOverloads
+    fun createCarport(
+            cw: ArrayList<ZiKeys>?,
+            required: Boolean = false,
+            isMultipleSelection: Boolean = false
+    ) {
+        createItemInfBean(R.string.add_house_carport_count, keyWord = "parkingTypes", required = required,
+                selects = cw, isMultipleSelection = isMultipleSelection)
+    }
+
+    @JvmOverloads
+    fun createXqAddress(required: Boolean = false) {
         // The only row built with itemType 1, and it has no options list.
-        createItemInfBean(R.string.add_house_xq_address, itemType = 1, keyWord = "communityAddress")
+        createItemInfBean(R.string.add_house_xq_address, itemType = 1, keyWord = "communityAddress",
+                required = required)
     }
 
     /*创建item bean
@@ -144,7 +191,7 @@
             required: Boolean = false,//必填项
             enable: Boolean = true,//可以点击
             selects: List<ZiKeys>? = ArrayList(),//选择弹窗内容
-            isMultipleSelection: Boolean = false,
+            isMultipleSelection: Boolean = false,//选项可多选
             rightText: String? = null//右边文字
     ) {
         // Reads the row title now, using the Context's current resources.
@@ -154,10 +201,13 @@
                 required, enable)
         // A null list and an empty list are both skipped, so the bean keeps whatever options it
         // was constructed with. For example, createBalcony(null) adds a row with no options set.
+        // The required flag is kept in that case too, so createBalcony(null, true) adds a
+        // mandatory row with no options set.
         if (selects?.isNotEmpty() == true) {
             inforBean.setSelects(selects)
         }
         inforBean.keyWord = keyWord
+        // True only if the caller asked for it on a row that offers the option.
         inforBean.isMultipleSelection=isMultipleSelection
         // Appending is the last step, so a bean only enters items after its keyword and
         // multi-select flag are set.
